The rule for padding a partial first row in the dress collection grid is written out separately in setData and removeOverdue. If the two versions drift apart, the grid lays out differently after an overdue item is removed than after a fresh load. Keep the rule in one place, with the layout unchanged.

Both setData and removeOverdue take the list size modulo dressType.getItemColumnCount() and, when the remainder more is not zero, build the same four-element array for spaceArray. The surrounding code differs: setData first resets spaceArray to null and then fills it under two nested conditions, while removeOverdue assigns the result of a let block. The comment in removeOverdue even says that it uses the same formula as setData, but nothing enforces that. Anyone who changes the order or meaning of the four elements has to remember both places.

I want a private buildSpaceArray that takes the list size and returns either the array or null. Returning the value, instead of assigning the field inside the helper, lets both callers use a plain assignment. It also makes the reset in setData unnecessary, because a null result overwrites any old array. Calling setData from removeOverdue would be the wrong way to share the rule, since setData also replaces both lists and reads its own count for notify.

The empty check in setData can go as well. With 3 columns, an empty list gives 0 % 3 = 0, so the helper returns null, which is what setData leaves today. This relies on a non-zero column count, which a grid needs anyway, and removeOverdue already takes the modulo without checking for an empty list. In removeOverdue I keep the safe call, so a null list still gives null.

With 3 columns and 7 items, the remainder is 1 and setData produces [2, 3, 1, 2] both before and after. Removing one of those items leaves 6, the remainder is 0, and spaceArray becomes null in both versions. A test should pin down those two cases, the empty list, and a removal from 6 items to 5, which must give [3, 3, 2, 2]. The signatures of setData and removeOverdue stay as they are, so the pager adapter that calls them needs no change.

@@ -114,21 +114,18 @@
         this.listData = listData
         this.timeLimitListData = timeLimitList
 
-        if (spaceArray != null) {
-            spaceArray = null
-        }
-
-        // Example with 3 columns and 7 items: more is 1, so spaceArray becomes [2, 3, 1, 2],
+        // Example with 3 columns and 7 items: buildSpaceArray returns [2, 3, 1, 2],
         // meaning positions 2 and 3 of the first row are spaces after the single item at position
         // 1.
-        if (!listData.isNullOrEmpty()) {
-            val more = listData.size % dressType.getItemColumnCount()
-            if (more != 0) {
-                spaceArray = arrayOf(more + 1, dressType.getItemColumnCount(), more, dressType.getItemColumnCount() - 1)
-            }
-        }
+        spaceArray = buildSpaceArray(listData.size)
 
         notify(count)
+    }
+
+    private fun buildSpaceArray(size: Int): Array<Int>? {
+        val columnCount = dressType.getItemColumnCount()
+        val more = size % columnCount
+        return if (more != 0) arrayOf(more + 1, columnCount, more, columnCount - 1) else null
     }
 
     /**
@@ -226,10 +223,7 @@
             this.listData?.remove(item)
             // Removing an item changes the partial-row size, so spaceArray is rebuilt with the
             // same formula as in setData; a null list gives null.
-            spaceArray = this.listData?.let {
-                val more = it.size % dressType.getItemColumnCount()
-                if (more != 0) arrayOf(more + 1, dressType.getItemColumnCount(), more, dressType.getItemColumnCount() - 1) else null
-            }
+            spaceArray = this.listData?.let { buildSpaceArray(it.size) }
             notify(pos)
         } else {
             // Nothing left the grid, so only the time-limit cell needs rebinding.
